The edit button on the status panel only ever renames the first selected status. When several rows are selected, the others are silently ignored and the user has to edit them one at a time. Selecting several statuses and pressing edit should offer each of them for renaming in turn. A name clash should skip only the status concerned. Cancelling a dialog or hitting a database error should stop the run, keeping the renames already stored. Names given earlier in the same run must count as taken, and the panel should reload once at the end.

Today the action only runs when `this.panel.selected` is non-null and the text of its first entry is non-empty. It opens `StatusDialog2` for `selected[0]` and nothing else. If that dialog is saved, it opens a connection and scans `AppSettings.printerSettings` for another status with the same name and a different id. If the name is free, it renames `selected[0]`, calls `update(connection)`, writes the status into `printerSettings` at `this.panel.selectedIndex`, stores the name in `documentIndex`, commits and closes. Whatever happens, `refresh()` follows. The comment at the top of the method states outright that only the first of several selected rows is edited. That is the gap: the panel lets the user select many rows, but the edit button only acts on one.

The obvious way to lift that limit is to walk the selection with a loop and run the existing dialog-and-save sequence once per status. The nesting stays the same. Where there was an `if` guarding `selected[0]`, there is now a `for` over `this.panel.selected`. Inside it the `if (statusDialog.isSaved())` block with its `try` sits at the same depth as before, so the body of the save logic keeps its shape. The alternative is to pull the save sequence into a separate method. That would re-indent the whole body and hide what really changes, which is only the source of the status and what happens after each outcome.

A status whose text is empty is skipped with `continue`. This mirrors the old guard on the first entry, but now it applies to every entry. As a small side effect, an empty selection array simply does nothing instead of indexing position 0. A null selection still returns at once.

Each dialog outcome needs a defined effect on the rest of the run. If the user cancels a dialog, the loop ends. Someone who cancels halfway through five dialogs most likely wants to stop, not to be shown four more. A duplicate name shows the same "ccFrame.duplicateRecord2" message as before, and the loop goes on to the next status, because the clash concerns only that one row. A `DatabaseException` or `SQLException` shows the same message box as before and then breaks out of the loop. If the database refused one update, the next ones would most likely fail the same way and pile up message boxes. Each rename still uses its own connection and its own `commit()`, so statuses saved before the error stay saved.

The in-memory update of `printerSettings` has to change. It uses `this.panel.selectedIndex`, which the existing comment calls the position in the visible list. With several rows selected, that single index can describe at most one of them, so it cannot say where the second or third status lives. Even for one row it only works if the visible list and `printerSettings` are in the same order, which is probably so today but nothing here enforces it. The status is therefore located by id: every entry of `printerSettings` whose `getId()` equals the renamed status's id is replaced with it. `selectedIndex` stays on the panel for whoever else uses it. This listener simply stops relying on it.

The id-based update matters for more than tidiness. The duplicate check scans `printerSettings`. If a rename within the run were not reflected there, the next status in the same run could take the same new name and pass the check. If `selected` holds the very instances stored in `printerSettings`, which is probably the case, `setName` already changes them. Replacing by id makes the check correct even when they are separate objects. The own-id exemption in the check now compares against `current.getId()` instead of `selected[0].getId()`. So a status can still be saved under its current name, while a name held by a different id is refused.

Take an example. The selection holds id 4 named "Draft" and id 7 named "Final", and the user types "Archived" in both dialogs. The present lines open one dialog for id 4, rename it to "Archived", and never ask about id 7. With the loop, id 4 becomes "Archived" in the database and in `printerSettings`. Then the dialog for id 7 opens. The scan finds "Archived" on id 4, and 4 differs from 7, so the flag drops to 0. The duplicate message appears and id 7 keeps "Final".

A second example covers position against id. Suppose `selectedIndex` is 2 but the status with id 4 sits at position 0 of `printerSettings`. The present `set(this.panel.selectedIndex, ...)` overwrites slot 2 with id 4, so two entries end up carrying id 4 and whatever was at slot 2 disappears from memory until the next reload. Matching by id writes into slot 0 and leaves slot 2 alone.

`refresh()` moves out of the loop and runs once after it, guarded by a flag that is set as soon as any dialog is saved. The flag is set before the save is tried, so a save that ends in a database error still causes a reload, as it does today. Refreshing inside the loop would reload the panel between dialogs. It could also replace the selection the loop is walking, and it would swap the in-memory entries the duplicate check scans for the stored rows. A run cancelled at the first dialog does not reload, which also matches the present behaviour for a cancelled single edit.

The class header comment and the comment at the top of the method both describe the one-status behaviour and have to be rewritten. The comment on the `refresh()` call and the one about `selectedIndex` are adjusted as well. A new comment above the duplicate scan explains why earlier renames in the run count. Nothing else outside this listener needs to change: the panel still constructs the listener with itself.

A test should select two statuses and give both the same new name. It should then assert that the first is stored under that name, the second keeps its old one, and one duplicate message is shown. A second case should cancel the first dialog of two and check that no second dialog opens and nothing is reloaded. A third should make the update of the first status throw and confirm the second dialog never appears. A fourth should arrange `printerSettings` in a different order from the visible list and check that the renamed entry lands at the slot holding its id.

@@ -1,9 +1,11 @@
 /*
- * Lets the user rename the first selected status in a StatusPanel. It opens StatusDialog2 filled
- * with that status, and once a name is saved it checks whether another status already uses that
- * name. It then updates the row in the easydoc database and writes the change into
- * AppSettings.printerSettings and documentIndex. A clash or a database error is shown in a message
- * box, and the panel is reloaded afterwards.
+ * Lets the user rename the selected statuses in a StatusPanel, one after another. For each selected
+ * status with a non-empty text it opens StatusDialog2 filled with that status, and once a name is
+ * saved it checks whether another status already uses that name. It then updates the row in the
+ * easydoc database and writes the change into AppSettings.printerSettings, located by id, and into
+ * documentIndex. A clash or a database error is shown in a message box; a clash moves on to the
+ * next status, while a database error or a cancelled dialog ends the sequence. The panel is
+ * reloaded once at the end if any dialog was saved.
  */
 package com.garsazo.easydoc.app;
 
@@ -29,20 +31,36 @@
 
     public final void actionPerformed(ActionEvent event)
     {
-        // Nothing happens unless a selection exists and its first entry's text is non-empty; when
-        // several rows are selected, only the first is edited.
-        if ((this.panel.selected != null) && (this.panel.selected[0].toString().length() > 0))
+        // Every selected status whose text is non-empty is offered for renaming in turn, in the
+        // order of the selection. Cancelling a dialog ends the sequence, and renames saved before
+        // it are kept.
+        if (this.panel.selected == null)
         {
+            return;
+        }
+
+        boolean anySaved = false;
+        for (int n = 0; n < this.panel.selected.length; n++)
+        {
+            Status current = this.panel.selected[n];
+            if (current.toString().length() == 0)
+            {
+                continue;
+            }
+
             StatusDialog2 statusDialog;
-            (statusDialog = new StatusDialog2(this.panel.context, this.panel.frame, this.panel.context.messages, this.panel.selected[0])).showDialog();
+            (statusDialog = new StatusDialog2(this.panel.context, this.panel.frame, this.panel.context.messages, current)).showDialog();
             if (statusDialog.isSaved())
             {
+                anySaved = true;
                 try
                 {
                     Connection connection = DatabaseManager.connectExisting("easydoc");
                     // 1 means the new name is free, and 0 means another status already uses it.
                     int i = 1;
 
+                    // Renames saved earlier in the same sequence are already in printerSettings, so
+                    // two selected statuses cannot both be given the same new name.
                     if (AppSettings.printerSettings != null)
                     {
                         for (Status existing : AppSettings.printerSettings)
@@ -52,7 +70,7 @@
                             {
                                 // A match on the status's own id is allowed, so saving id 4 under
                                 // its current name passes, while a name held by id 7 is refused.
-                                if (status.getId() != this.panel.selected[0].getId())
+                                if (status.getId() != current.getId())
                                 {
                                     i = 0;
                                 }
@@ -62,14 +80,20 @@
 
                     if (i != 0)
                     {
-                        this.panel.selected[0].setName(statusDialog.getValue());
-                        this.panel.selected[0].update(connection);
+                        current.setName(statusDialog.getValue());
+                        current.update(connection);
 
-                        // selectedIndex is the position in the visible list, and it is used here
-                        // as the index into printerSettings.
-                        AppSettings.printerSettings.set(this.panel.selectedIndex, this.panel.selected[0]);
+                        // The entry is located by id, because a position in the visible list can
+                        // name only one of several selected statuses.
+                        for (int k = 0; k < AppSettings.printerSettings.size(); k++)
+                        {
+                            if (AppSettings.printerSettings.get(k).getId() == current.getId())
+                            {
+                                AppSettings.printerSettings.set(k, current);
+                            }
+                        }
 
-                        AppSettings.documentIndex.put("" + this.panel.selected[0].getId(), this.panel.selected[0].getName());
+                        AppSettings.documentIndex.put("" + current.getId(), current.getName());
                     }
                     else
                     {
@@ -86,17 +110,27 @@
                 catch (DatabaseException ex)
                 {
                     com.garsazo.easydoc.util.ConfigStore.showMessage(this.panel.frame, this.panel.context.messages.translate("statusFrame.status"), this.panel.context.messages.translate("statusFrame.status"), new String[]{ ex.toString() }, null);
+                    // A database error ends the sequence; statuses not reached yet keep their names.
+                    break;
                 }
 
                 catch (SQLException ex)
                 {
                     com.garsazo.easydoc.util.ConfigStore.showMessage(this.panel.frame, this.panel.context.messages.translate("statusFrame.status"), this.panel.context.messages.translate("statusFrame.status"), new String[]{ ex.toString() }, null);
+                    break;
                 }
+            }
+            else
+            {
+                break;
+            }
+        }
 
-                // Reloads printerSettings from the database, so the in-memory edits above are
-                // replaced by the stored rows.
-                this.panel.refresh();
-            }
+        // Reloads printerSettings from the database once all renames are done, so the in-memory
+        // edits above are replaced by the stored rows.
+        if (anySaved)
+        {
+            this.panel.refresh();
         }
     }
 }
